The decoration already sorts items into headers, footers and ordinary rows when it computes offsets, but drawing gets no such help. A subclass that wants to paint per item, such as a divider under each ordinary row, a background behind the header, or a badge over the footer, has to walk the children itself and repeat the header/footer sorting. Drawing, beneath the items and over them, should offer the same per-item, per-kind hooks that offsets already have. Subclasses that already paint the whole canvas themselves must keep working exactly as they do now.

The class maps the three RecyclerView callbacks onto hooks typed with ExRecyclerView. For offsets it goes one step further: computeItemOffsets looks up the holder with getExViewHolder, asks ExRecyclerViewHolderTypes whether it is a header or a footer, and calls computeHeaderOffsets, computeFooterOffsets or computeViewHolderOffsets. The two drawing paths stop early. onDraw forwards to drawDecorations and onDrawOver to drawOverItems, and both are empty methods that get only the canvas, the view and the state.

So offsets and drawing are lopsided. Offsets are handed out one item at a time, already sorted by kind, while drawing is handed out once for the whole canvas. Any subclass that draws per item has to write the child loop itself, call getExViewHolder on every child, repeat the isHeader and isFooter tests and cast to the right holder type. Every such subclass duplicates the logic that computeItemOffsets already holds, and each copy can drift from it, for example by testing footers before headers.

My plan is to give drawDecorations and drawOverItems a default body that walks the attached children and sends each one to a per-kind hook. The hooks for beneath the items are drawHeaderDecoration, drawViewHolderDecoration and drawFooterDecoration. The hooks for over the items are drawHeaderOver, drawViewHolderOver and drawFooterOver. They take the same arguments as the offset hooks, with the Canvas in place of the Rect, so a subclass can override a drawing hook and its offset hook side by side. All six stay empty, like the offset hooks. The loop itself goes into one private helper that takes a flag for beneath or over. The sort order is the same as in computeItemOffsets: header first, then footer, then everything else.

Another way would be to leave drawDecorations and drawOverItems empty and add a separate pair of entry points for per-item drawing. That forces a choice between two methods that do nearly the same thing, and onDraw would need to call both. Putting the loop into the existing methods keeps a single entry point. A subclass that paints the whole canvas overrides drawDecorations as it does today. A subclass that paints per item overrides only the hooks it needs.

Compatibility is what makes this safe. A subclass that already overrides drawDecorations or drawOverItems without calling super replaces the new body completely, so its drawing does not change and the per-item hooks are never reached. No item gets painted twice. A subclass that overrides neither method now has the loop run on every frame, but it only calls empty hooks, so nothing appears on screen that was not there before. The only visible difference is the extra work: one getExViewHolder call and one or two type checks per attached child per pass. That is the same work getItemOffsets already does for every laid-out child, so I accept it.

For example, take a list with one header and three ordinary rows, all attached. Today onDraw calls drawDecorations once and the method returns at once. With the change, drawDecorations loops over four children. The header child goes to drawHeaderDecoration once, and the three rows go to drawViewHolderDecoration three times. Each call reaches an empty method, so the canvas stays untouched. onDrawOver does the same through drawOverItems and the over hooks. If a subclass overrides drawViewHolderDecoration to draw a line along the bottom of holder.itemView, it gets exactly three lines and none under the header, and it does not need to write a loop.

There are a few edge cases. The loop uses getChildCount and getChildAt on the ExRecyclerView, so it sees the attached children in layout order, not adapter order. During item animations that can include views that are on their way out, and the per-item hooks should expect that. The holder passed in still has its itemView, so a subclass can read the current translation from it. The casts to ExRecyclerHeaderViewHolder and ExRecyclerFooterViewHolder depend on the same assumption that computeItemOffsets already makes: isHeader and isFooter accept only instances of those classes. If getExViewHolder can return null for some child, drawing now meets the same value that getItemOffsets already passes to isHeader. That has probably held up so far, but it still needs to be checked against ExRecyclerViewHolderTypes. I do not add a separate null branch here, because it would make drawing treat holders differently from offsets.

Each callback carries the PatchProxy check, and I leave it in onDraw and onDrawOver as it is. The new helper and hooks sit behind those callbacks, so skipping a callback through the proxy also skips the whole per-item walk. That matches how computeItemOffsets sits behind getItemOffsets.

Comments have to follow the code. The class header says that every hook here is empty. Once drawDecorations and drawOverItems have a body, that is no longer true, so I rewrite that passage. It will say that the two draw methods walk the children and dispatch by kind, that the per-item hooks are empty, and that overriding a draw method paints the whole canvas in place of the per-item hooks. The javadoc on drawDecorations and drawOverItems also gets a sentence naming the hooks they feed and warning that overriding without calling super skips those hooks.

A test should pin down the dispatch counts and the routing. It can use a decoration subclass that counts calls to each of the six hooks, attached to an ExRecyclerView with one header, one footer and a few ordinary rows. After a draw pass, each header and footer hook should be called once per header or footer child, and each view-holder hook once per ordinary child, for beneath and over alike. A second case should override drawDecorations without calling super and check that the beneath hooks are not called at all, while the over hooks still are. A third case should draw with a decoration that overrides nothing and check that the canvas stays unchanged.

Nothing else in the class needs to change. The offset path, the PatchProxy calls and the signatures of the existing hooks stay as they are.

@@ -2,9 +2,12 @@
  * Turns RecyclerView's decoration callbacks into hooks that receive an ExRecyclerView. onDraw,
  * onDrawOver and getItemOffsets cast the view and forward to drawDecorations, drawOverItems and
  * computeItemOffsets. computeItemOffsets then sorts each item into a header, footer or ordinary
- * holder and calls the matching offset hook. Every hook here is empty, so on its own the
- * decoration draws nothing and leaves each offset rect as it was passed in; subclasses override
- * the hooks they need. Each callback first offers the call to PatchProxy and skips its body when
+ * holder and calls the matching offset hook. drawDecorations and drawOverItems walk the attached
+ * children the same way and call the matching per-item draw hook, beneath or over the items.
+ * Every per-item hook here is empty, so on its own the decoration draws nothing and leaves each
+ * offset rect as it was passed in; subclasses override the hooks they need, or override
+ * drawDecorations or drawOverItems to paint the whole canvas instead of item by item. Each
+ * callback first offers the call to PatchProxy and skips its body when
  * the call is supported.
  */
 package com.ex.sdk.android.widget.view.list.recycler.decoration;
@@ -74,18 +77,63 @@
 
     /**
      * RecyclerView calls this before drawing the items, so anything painted here appears beneath
-     * them.
+     * them. By default it hands every attached child to drawHeaderDecoration, drawFooterDecoration
+     * or drawViewHolderDecoration; overriding it without calling super skips those hooks.
      */
     public void drawDecorations(Canvas canvas, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+        dispatchItemDraws(canvas, exRecyclerView, state, false);
     }
 
     /**
-     * RecyclerView calls this after drawing the items, so anything painted here covers them.
+     * RecyclerView calls this after drawing the items, so anything painted here covers them. By
+     * default it hands every attached child to drawHeaderOver, drawFooterOver or drawViewHolderOver;
+     * overriding it without calling super skips those hooks.
      */
     public void drawOverItems(Canvas canvas, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+        dispatchItemDraws(canvas, exRecyclerView, state, true);
+    }
+
+    /**
+     * Sorts each attached child into a header, footer or ordinary holder in the same order as
+     * computeItemOffsets and calls the matching draw hook, beneath the items or over them.
+     */
+    private void dispatchItemDraws(Canvas canvas, ExRecyclerView exRecyclerView, RecyclerView.State state, boolean over) {
+        int childCount = exRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ExRecyclerBaseViewHolder viewHolder = exRecyclerView.getExViewHolder(exRecyclerView.getChildAt(i));
+            if (ExRecyclerViewHolderTypes.isHeader(viewHolder)) {
+                if (over) {
+                    drawHeaderOver(canvas, (ExRecyclerHeaderViewHolder) viewHolder, exRecyclerView, state);
+                } else {
+                    drawHeaderDecoration(canvas, (ExRecyclerHeaderViewHolder) viewHolder, exRecyclerView, state);
+                }
+            } else if (ExRecyclerViewHolderTypes.isFooter(viewHolder)) {
+                if (over) {
+                    drawFooterOver(canvas, (ExRecyclerFooterViewHolder) viewHolder, exRecyclerView, state);
+                } else {
+                    drawFooterDecoration(canvas, (ExRecyclerFooterViewHolder) viewHolder, exRecyclerView, state);
+                }
+            } else if (over) {
+                drawViewHolderOver(canvas, viewHolder, exRecyclerView, state);
+            } else {
+                drawViewHolderDecoration(canvas, viewHolder, exRecyclerView, state);
+            }
+        }
     }
 
     public void computeHeaderOffsets(Rect rect, ExRecyclerHeaderViewHolder exRecyclerHeaderViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+    }
+
+    /**
+     * Paints beneath a header item; called once per attached header from drawDecorations.
+     */
+    public void drawHeaderDecoration(Canvas canvas, ExRecyclerHeaderViewHolder exRecyclerHeaderViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+    }
+
+    /**
+     * Paints over a header item; called once per attached header from drawOverItems.
+     */
+    public void drawHeaderOver(Canvas canvas, ExRecyclerHeaderViewHolder exRecyclerHeaderViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
     }
 
     /**
@@ -95,6 +143,30 @@
     public void computeViewHolderOffsets(Rect rect, ExRecyclerBaseViewHolder exRecyclerBaseViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
     }
 
+    /**
+     * Paints beneath an ordinary item; called once per attached item from drawDecorations.
+     */
+    public void drawViewHolderDecoration(Canvas canvas, ExRecyclerBaseViewHolder exRecyclerBaseViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+    }
+
+    /**
+     * Paints over an ordinary item; called once per attached item from drawOverItems.
+     */
+    public void drawViewHolderOver(Canvas canvas, ExRecyclerBaseViewHolder exRecyclerBaseViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+    }
+
     public void computeFooterOffsets(Rect rect, ExRecyclerFooterViewHolder exRecyclerFooterViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
     }
+
+    /**
+     * Paints beneath a footer item; called once per attached footer from drawDecorations.
+     */
+    public void drawFooterDecoration(Canvas canvas, ExRecyclerFooterViewHolder exRecyclerFooterViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+    }
+
+    /**
+     * Paints over a footer item; called once per attached footer from drawOverItems.
+     */
+    public void drawFooterOver(Canvas canvas, ExRecyclerFooterViewHolder exRecyclerFooterViewHolder, ExRecyclerView exRecyclerView, RecyclerView.State state) {
+    }
 }
